Let a command say which exit codes count as success. Today a command carries its program, argument, directory and exit message text, but nothing about how to read the exit code it ends with. Tools that return small non-zero codes for harmless outcomes, such as "finished with warnings", cannot be told apart from tools that failed. It should be possible to give a command the highest exit code that is still fine, and to ask it whether a given code means success. Commands built as today accept only 0. A negative limit is rejected. Comparing and cloning must respect the limit.

A Command is built from four strings: program, argument, directory and label. The label is described as the exit message text, so the object already has something to say about the moment the process ends, yet it holds nothing that helps to judge the exit code itself. Whoever runs the command has to decide that alone, probably by comparing with zero.

Zero is too strict for some of the tools people run around a backup. Several return 1, 2 or 3 for "done, with remarks" and keep higher values for real failures. That knowledge belongs to the individual command and not to the code that runs it, because two commands in the same job can follow different conventions. The natural home is therefore this object, next to the directory and the label.

The smallest model that covers this is one integer, the highest exit code that still counts as success. I considered a set of accepted codes, but it would need parsing or defensive copying for a case that is rarely wanted, while warnings usually sit just above zero. A single exact success code would be simpler still, but it would turn a clean 0 into a failure for a tool that sometimes returns 1. An upper limit keeps 0 good in every case.

The existing constructor has to keep its signature and its meaning. I know of a caller in the program that builds a command from a timestamp, a unique name and two empty strings, and it should notice nothing. So the four-argument constructor hands over to a new five-argument one with a limit of 0, which is the usual convention for exit codes. Its comment says that it sets all parameters, which stops being true once there is a fifth, so that sentence moves to the longer constructor and the short one states its default instead.

Holding the number is not enough; if each caller wrote its own comparison, the boundary would soon differ between them. I want the command to answer the question itself, through isSuccess, with getMaxExitCode beside it for a caller that wants to show the limit or store it. The comparison includes the limit, since the value is described as the highest code that is still fine. It also requires the code to be at least 0. Some platforms report an abnormal end as a negative number, and a plain "not above the limit" test would call that a success.

The same thinking settles what to do with a negative limit. With the lower bound at 0, a limit of -1 would describe a command that can never succeed, which is almost certainly a mistake by whoever built it. Throwing an IllegalArgumentException in the five-argument constructor points at the mistake where it happens, rather than later when a finished process looks broken. The four-argument constructor always passes 0 and so can never trip over this check.

Take a command with program "sync", argument "-a", directory "/data" and label "Sync". Under the present lines it can be built only from those four strings, and if the process ends with 3 the object has no opinion. Under the new lines, building it the same way gives a limit of 0, so isSuccess(0) is true and isSuccess(3) is false. Built with a limit of 3, isSuccess(0) and isSuccess(3) are both true, while isSuccess(4) and isSuccess(-1) are false.

Two other methods must follow, or the new value would get lost quietly. equals compares the four strings, so the "sync" command with limit 0 and the one with limit 3 would be reported as equal, and a check for unsaved changes could miss the difference. It gets one more condition on the integer. clone builds its result from the four strings, so a copy of the command with limit 3 would fall back to 0 and start to fail on code 3. It has to pass the limit on. For commands built the old way both limits are 0, so equals gives the same answer as before.

This gives the program the means to express the rule, but it does not by itself alter how any process is judged. The code that launches commands has to ask isSuccess before the limit has an effect there, and code that saves and restores commands, if there is any, probably handles only the four strings and still has to be checked. Until then a restored command would simply carry the default of 0, which is the strict reading and so the safe one.

Tests should pin down the boundary on both sides: 0, the limit itself, one above it and -1, for a limit of 0 as well as for a positive one. They should check that the short constructor yields a limit of 0, that a limit of -1 throws, that commands differing only in the limit are not equal, and that a clone of a command with limit 3 equals its source and still accepts 3.

@@ -27,9 +27,26 @@
     private String label;
 
   /**
+   * The highest exit code with which this command still counts as successful.
+   */
+    private int maxExitCode;
+
+  /**
    * Constructor to construct an empty <code>Command</code> object.
    */
   private Command() { }
+
+  /**
+   * Constructor to construct a <code>Command</code> object for which only the
+   * exit code 0 counts as success.
+   * @param program       the command program to execute
+   * @param argument      the list of arguments given when the program is run
+   * @param directory     the directory where this command will run
+   * @param label         the exit message text
+   */
+  public Command(String program, String argument, String directory, String label) {
+      this(program, argument, directory, label, 0);
+  }
 
   /**
    * Constructor to construct a <code>Command</code> object with all parameters set.
@@ -37,12 +54,19 @@
    * @param argument      the list of arguments given when the program is run
    * @param directory     the directory where this command will run
    * @param label         the exit message text
+   * @param maxExitCode   the highest exit code that still counts as success
+   * @throws IllegalArgumentException if <code>maxExitCode</code> is negative
    */
-  public Command(String program, String argument, String directory, String label) {
+  public Command(String program, String argument, String directory, String label, int maxExitCode) {
+      if(maxExitCode < 0) {
+          throw new IllegalArgumentException("Negative maximum exit code: " + maxExitCode);
+      }
+
       this.program       = program;
       this.argument      = argument;
       this.directory     = directory;
       this.label         = label;
+      this.maxExitCode   = maxExitCode;
   }
 
   /**
@@ -78,6 +102,25 @@
   }
 
   /**
+    * Gets the highest exit code that still counts as success.
+    * @return int
+    */
+  public final int getMaxExitCode() {
+      return maxExitCode;
+  }
+
+  /**
+    * Determines if the given exit code means that this command succeeded.
+    * Negative exit codes never count as success.
+    * @param exitCode      the exit code the program ended with
+    * @return true if the exit code lies between 0 and the highest accepted
+    *         exit code, both included, else false.
+    */
+  public final boolean isSuccess(int exitCode) {
+      return exitCode >= 0 && exitCode <= maxExitCode;
+  }
+
+  /**
    * Determines if <code>this</code> equals the <code>other</code> object.
    * <p>
    * @return true if they are identical, else false.
@@ -91,7 +134,8 @@
       if(this.program.equals(that.getProgram()) &&
          this.argument.equals(that.getArgument()) &&
          this.directory.equals(that.getDirectory()) &&
-         this.label.equals(that.label)) {
+         this.label.equals(that.label) &&
+         this.maxExitCode == that.maxExitCode) {
           return true;
       } else {
           return false;
@@ -109,6 +153,6 @@
    * Clones this <code>Command</code> object.
    */
   public final Object clone() {
-      return new Command(program, argument, directory, label);
+      return new Command(program, argument, directory, label, maxExitCode);
   }
 }
